The overlay keeps fields for the camera preview size, but nothing ever sets them. In onDraw the size check only calls getWidth() and getHeight() and throws the results away. As a result, graphics built from recognised text are drawn with raw camera-frame coordinates. Boxes land in the wrong place whenever the view's size differs from the analysed frame, and they are not flipped for a mirrored front camera. Callers need a way to tell the overlay the preview size and mirroring. Graphics need a way to map frame coordinates onto the view, so the highlights line up with the text on screen.

Today the overlay is a container and nothing more. It holds a HashSet of graphics, guards it with the overlay's own monitor, and in onDraw hands the canvas to each graphic in turn. There are two int fields, previewWidth and previewHeight. Nothing assigns them, so they stay 0. The block in onDraw that tests them is dead, and even if it ran, it would call getWidth() and getHeight() and discard both values. The intent is clear: the overlay was meant to relate the camera frame to its own on-screen size. That step never happens.

The cost shows in what a graphic can do. A Graphic is an abstract class with one method, draw(Canvas), and no link back to the overlay. A graphic built around a recognised text block has bounding boxes in the coordinate space of the analysed image. It has no way to learn how large the view is or how large the frame was. Take a 480 by 640 frame shown in a 1080 by 1440 view. A word whose box starts at x = 100 is drawn at x = 100 today, well left of where it appears on screen. The correct position is x = 225, since the scale factor is 1080 / 480 = 2.25. With a mirrored front camera the correct x is 1080 − 225 = 855, which is on the other side of the screen.

I want the overlay to own this mapping, since it is the one object that knows both sides. The caller knows the frame size and whether the preview is mirrored. The overlay knows its own width and height at draw time. So I add a setter, setCameraInfo(previewWidth, previewHeight, mirrored), that stores the three values under the same lock that addGraphic and clear use. Like them, it issues postInvalidate after the lock is released, so it is safe to call from the analysis thread. Two float fields hold the current scale factors, and a boolean holds the mirroring.

The scale factors are computed in onDraw, in place of the dead getWidth()/getHeight() calls. I could compute them inside the setter, but the view may not be laid out yet when the camera reports its size. getWidth() could then be 0, and it changes again on rotation or relayout. onDraw is the one place where the view's size is known to be current. It already runs under the lock and already guards against a zero preview size, so the division can never be by zero. When the size is unknown, the factors keep their last value. To stop stale values surviving a reset, the setter puts both factors back to 1.0f. A caller that passes 0 for either dimension therefore gets identity mapping rather than the previous camera's scale.

On the graphic side, the helpers belong on Graphic itself, so every concrete graphic can use them the same way. The graphic needs a reference to its overlay. Making that a required constructor argument would break any existing subclass that relies on the implicit no-argument constructor. So I keep a public no-argument constructor that delegates with null and add a second one that takes the overlay. With no overlay, scaleX, scaleY, translateX and translateY return their input unchanged. A subclass that knows nothing of the new API draws exactly as it does today.

translateX applies the mirror by subtracting the scaled value from the overlay's width. translateY only scales, since mirroring here is horizontal. I also add translateRect, because text boxes are rectangles and every graphic would otherwise repeat the same work. The subtle case is mirroring: it swaps the horizontal order of the edges. A box from 100 to 200 in a 1080-wide view at scale 2.25 maps to 855 and 630. A RectF built naively would then have left greater than right and draw badly. So translateRect takes the min and max of the two translated x values. This needs an import of android.graphics.RectF, which is part of the same framework already in use.

Locking needs a moment's thought. The getters for the scale factors and the mirror flag are synchronized on the overlay. Graphics call them from inside draw, which onDraw invokes while already holding that monitor. Java monitors are reentrant, so this costs nothing and cannot deadlock. A graphic that reads them from another thread also gets a consistent value instead of a torn or stale one. Making the fields volatile would also work for single reads. Synchronizing matches how the class already treats its state, though, and keeps the factors consistent with the size values written by setCameraInfo.

Callers are not disturbed. The activity fetches the overlay from the binding and calls clear(), and the text recognition processor receives an overlay typed as GraphicOverlay<GraphicOverlay.Graphic>. None of those signatures change. The Companion.create factory keeps its behaviour of returning null. That processor is probably where setCameraInfo should be called once the frame size is known, but that wiring belongs to the caller and is not part of this class. I also update the header comment, which now ends by saying that each graphic supplies its own draw. It should say that the overlay maps frame coordinates to view coordinates once the preview size is given.

One edge case is a graphic bound to one overlay but added to another. The helpers always use the bound overlay, which is the one the author chose, and I do not add checks for that misuse. Another is a caller who never calls setCameraInfo. The factors stay at 1.0f and mirroring stays false, so translateX(100) returns 100. That is today's behaviour for every graphic, bound or not.

A test should pin down a few cases. With no camera info, translateRect is the identity. With a 480 by 640 frame and a 1080 by 1440 view after a draw pass, the box (100, 50, 200, 80) maps to (225, 112.5, 450, 180). With mirroring on, the same box maps to (630, 112.5, 855, 180), so left stays below right. Calling setCameraInfo with 0 for either dimension returns the factors to 1. A graphic built with the no-argument constructor must draw exactly as before.

@@ -2,12 +2,14 @@
  * Custom view that keeps a set of Graphic objects and paints each one onto its canvas whenever the
  * view draws. Any thread may add graphics or clear them. Both calls and onDraw lock on the overlay
  * itself, and each change posts an invalidate so the redraw happens later on the UI thread. Each
- * Graphic supplies its own draw(Canvas).
+ * Graphic supplies its own draw(Canvas). Once the camera preview size is given, the overlay also
+ * scales (and, for a mirrored preview, flips) frame coordinates so graphics line up with the view.
  */
 package fr.lantabex.pulsar.sdk.ocrcamerautils.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,8 @@
 public final class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
 
     private int previewWidth, previewHeight;
+    private float widthScaleFactor = 1.0f, heightScaleFactor = 1.0f;
+    private boolean mirrored;
 
     @NotNull
     private final HashSet<T> graphics = new HashSet<>();
@@ -33,6 +37,44 @@
 
         @NotNull
         public static final Companion Companion = new Companion(null);
+
+        @Nullable
+        private final GraphicOverlay<?> overlay;
+
+        public Graphic() {
+            this(null);
+        }
+
+        public Graphic(@Nullable GraphicOverlay<?> overlay) {
+            this.overlay = overlay;
+        }
+
+        public final float scaleX(float horizontal) {
+            return overlay == null ? horizontal : horizontal * overlay.getWidthScaleFactor();
+        }
+
+        public final float scaleY(float vertical) {
+            return overlay == null ? vertical : vertical * overlay.getHeightScaleFactor();
+        }
+
+        public final float translateX(float x) {
+            if (overlay != null && overlay.isMirrored()) {
+                return overlay.getWidth() - scaleX(x);
+            }
+            return scaleX(x);
+        }
+
+        public final float translateY(float y) {
+            return scaleY(y);
+        }
+
+        @NotNull
+        public final RectF translateRect(@NotNull RectF rect) {
+            Intrinsics.checkNotNullParameter(rect, "rect");
+            float left = translateX(rect.left);
+            float right = translateX(rect.right);
+            return new RectF(Math.min(left, right), translateY(rect.top), Math.max(left, right), translateY(rect.bottom));
+        }
 
         public abstract void draw(@NotNull Canvas canvas);
 
@@ -56,6 +98,30 @@
         super(context, attrs);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(attrs, "attrs");
+    }
+
+    public final void setCameraInfo(int previewWidth, int previewHeight, boolean mirrored) {
+        synchronized (this) {
+            this.previewWidth = previewWidth;
+            this.previewHeight = previewHeight;
+            this.mirrored = mirrored;
+            // Reset to identity; onDraw recomputes the factors once both sizes are known.
+            widthScaleFactor = 1.0f;
+            heightScaleFactor = 1.0f;
+        }
+        postInvalidate();
+    }
+
+    public final synchronized float getWidthScaleFactor() {
+        return widthScaleFactor;
+    }
+
+    public final synchronized float getHeightScaleFactor() {
+        return heightScaleFactor;
+    }
+
+    public final synchronized boolean isMirrored() {
+        return mirrored;
     }
 
     public final void addGraphic(@NotNull T graphic) {
@@ -82,8 +148,8 @@
         super.onDraw(canvas);
         synchronized (this) {
             if (previewWidth != 0 && previewHeight != 0) {
-                getWidth();
-                getHeight();
+                widthScaleFactor = (float) getWidth() / (float) previewWidth;
+                heightScaleFactor = (float) getHeight() / (float) previewHeight;
             }
 
             // Iterating under the same lock stops addGraphic and clear from changing the set
